When the about details come back with a valid header but nothing displayable, the dialog stays open as a blank 400dp box. This happens when there are no item segments, or when every item fails to parse or has an unknown type. Users can't tell whether it is still loading or simply has nothing. The dialog should show a short notice saying there is nothing to show.

Today the loader thread splits the response on "#", checks the header's `check` flag and then loops over the remaining segments. Each segment it decodes with a known type is handed to `postItem`, which posts it to the main thread for `adapter.add`. The comment above the loop admits the gap: a response holding only a header adds nothing and leaves the dialog open but empty. The same blank state follows when segments exist but all of them end in the per-item catch. That includes an unknown `type` hitting the default branch's `NoSuchElementException`. The user then gets one or more "Parsing #n failed!" snackbars and an empty list that gives no sign that loading has finished.

I want the loader to know whether it produced anything. The natural place is `postItem`, since every successful item goes through it and nothing else does. A plain `int` counter on `DetailLoader` is enough. `postItem` is only called from `run`, on the loader thread, and the counter is read on that same thread after the loop, so it needs no synchronisation or atomic type. Checking `adapter` from the loader thread would be wrong: additions are posted and may not have reached the adapter yet. The counter counts what was queued, not what has been applied. After the loop, if the count is still zero, the loader posts one `TextItem` holding an italic notice. That reuses the existing text item type and the same `<i>…</i>` markup the type-2 fallback already uses. I don't need a new item kind or a separate empty view, and the notice stays in order behind anything queued earlier. There is nothing queued earlier by definition. I keep the text as a constant in the loader, next to where it is used.

I considered dismissing the dialog instead. That would make a valid but empty section look like a failure, and the outer catch already owns the failure path. The header-failure path stays as it is: the exception is thrown before the loop, so the new check is never reached. The "Parsing failed" snackbar and the posted dismiss are unchanged. The test that loads key "99" and expects no `AboutDetailDialog` to remain probably goes through that path, so it should keep passing. The comment above the loop becomes false and has to say what now happens instead.

Take a response that is just an encoded header with `check` true, say "H#". `split` drops trailing empty strings, so `splitted.length` is 1 and the loop body never runs. Today the list stays empty; with the change the count is 0 and the list shows "Nothing to show here yet." as a single text row. Now take a header followed by one segment of type 7. Today the user sees the snackbar "Parsing #1 failed!" and an empty list. With the change the snackbar still appears, and the notice follows because the failed item was never counted. A response with one valid title segment posts that title, the count becomes 1, and no notice is added.

A test should pin all three cases: header-only gives exactly one text item, all-invalid items give the notice plus the per-item snackbars, and at least one valid item gives no notice.

@@ -95,15 +95,27 @@
             handler = new Handler();
         }
 
+        /**
+         * Shown as the only entry when the response yields nothing to display.
+         */
+        private static final String EMPTY_TEXT = "<i>Nothing to show here yet.</i>";
+
+        /**
+         * Number of items handed to postItem; only touched on the loader thread.
+         */
+        private int postedCount;
+
         private void addItem(final AboutItem item) {
             adapter.add(item);
         }
 
         /**
          * Adapter changes are posted because run executes off the main thread; posts run in order,
-         * so items keep their response order.
+         * so items keep their response order. Each post is counted so that run can tell whether
+         * the response yielded anything to show.
          */
         private void postItem(final AboutItem item) {
+            postedCount++;
             handler.post(() -> addItem(item));
         }
 
@@ -119,8 +131,8 @@
                 if (!firstObject.optBoolean("check", false)) {
                     throw new IllegalStateException(String.format(getString(R.string.code_about_detail_error_first), Base64Utils.decodeOrDefault(firstObject.optString("error_message", null), "Local error.")));
                 }
-                // A response holding only a header adds nothing and leaves the dialog open but
-                // empty.
+                // Only posted items are counted, so a response holding only a header, or one whose
+                // items all fail, ends with the empty notice after the loop.
                 for (int i = 1; i < splitted.length; i++) {
                     try {
                         JSONObject itemObj = new JSONObject(Base64Utils.decodeBase64(splitted[i]));
@@ -164,6 +176,9 @@
                         }
                     }
                 }
+                if (postedCount == 0) {
+                    postItem(new AboutItem.TextItem(EMPTY_TEXT));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (isAdded()) {
